The slot picker never refreshes. When the user opens a slot's pending-request list, or a booked slot's details screen, then comes back without choosing a time, the grid still shows the old states. That happens even if a request was accepted or declined, or a contract was cancelled there. The timetable should load again whenever one of those screens returns without a chosen time. A reload must not break the shared horizontal scrolling, must not leave the loading dialog up, and must not blank the wrong past slots after midnight.

Today the timetable loads exactly once. onCreate shows the loading dialog and starts a TimetableLoadTask. The presenter clears each list in dayColumns, fills them and calls setUpTimetable. After that nothing fetches the slots again. A free cell with pending requests opens the request list through startActivityForResult with request code 0. onActivityResult only acts on result code 199, which it forwards to the caller before finishing. Any other return leaves the grid as it was. A booked cell opens the details screen with plain startActivity, so this activity is not told when that screen closes.

Those two screens are exactly where appointments change state, so both leave stale data behind. Say the user declines the only pending request in the list and presses back. The cell still shows the sent or received icon and a count of 1. A tap then opens the request list again, because the count text is non-empty and the appointments text is longer than 3 characters. A contract cancelled on the details screen leaves the cell with the hot_bgs background and tag "1", and it keeps pointing at the old appointment id stored under R.string.about. The fix is to load again whenever one of those screens comes back without a chosen time.

I put the load itself in one private method that shows the dialog and starts TimetableLoadTask, and onCreate calls it. A public reloadTimetable uses it as well. Sharing the method keeps the first load and later loads on the same path, and the presenter still calls setUpTimetable when the lists are ready. The presenter already clears each day list before it adds the new maps, so refilling the same five lists works without any change there.

The attached adapter is the danger during a reload. getCount reads dayOneSlots.size(), and getView indexes all five lists at the same position. While the task clears and refills the lists, probably away from the main thread or at least without calling notifyDataSetChanged, the ListView could lay out rows against half-filled lists. That would throw an index error, or trip the ListView check that the adapter changed without notice. So reloadTimetable first detaches the adapter with setAdapter(null) and drops timeAdapter. Then it starts the load. The list stays empty behind the loading dialog until setUpTimetable attaches a fresh TimeTableAdapter. I chose this over keeping the adapter and calling notifyDataSetChanged, because that still leaves the window in which the lists are inconsistent while the old adapter is live.

A second setUpTimetable call exposes three weaknesses that the single call hid. The first is scrollViews. setUpTimetable appends the header every time, and every inflated row appends its own scroll view. On a second run the header would be registered twice, and the list would still hold every row view of the discarded adapter. Attaching a new adapter throws those rows away. scrollOthersTo would keep smooth-scrolling views that are no longer shown, and the list would grow with each reload. So setUpTimetable now clears scrollViews just before registering the header, and the header is again the first and only entry before any row exists. On the first load the list is already empty, so nothing changes there.

The second weakness is nowSlotIndex. The current code assigns houtnum * 2 only when the hour is above 0, and it adds one from minute 30 on. At hour 0 the value from an earlier call survives. Take a load at 23:50, which gives 23 * 2 + 1 = 47, and then a reload at 00:10. The present lines keep 47, the minutes add nothing, and getView blanks rows 0 to 47 of the first column, which is the whole day. With the assignment made unconditional, 00:10 gives 0 and 00:40 gives 1. At 14:45 it still gives 29, so every case that worked before is unchanged. I fix the comment that described the skipped multiplication.

The third is the loading dialog. Only addScrollView dismisses it, and that runs only when the adapter inflates a row. If a load returns no slots, getCount is 0 and nothing is ever inflated, so the dialog never closes. This is already possible on the first load, and a reload makes it more likely to show. At the end of setUpTimetable I dismiss the dialog when the fresh adapter has no rows. When there are rows, dismissal still waits for the first inflated row, as the onCreate comment described. I move that comment onto the shared load method and extend it to the empty case.

For the request codes I add two private constants, one for the request list and one for the details screen. The request list keeps the value 0 it uses today, so whatever it does with the request code stays the same. The details screen switches to startActivityForResult with the second constant. Both are private, so nothing outside this class depends on them.

onActivityResult gets one extra branch. A 199 result is still forwarded with its begin and end extras, as long as it does not come from the details screen. That screen never offers a time, and before this change it could not deliver a result here at all. Excluding it means an unexpected 199 from it cannot finish this screen with an intent that may be null. Every other result reloads the grid when its request code is one of the two constants. That includes the plain back press, which arrives as a cancel with no data. A back press is the usual way out of the request list after a request has been declined, so it has to reload too.

I considered refreshing in onResume instead. That would reload after every pause, including the app going to the background or the loading dialog itself. It would also fire on the first resume, before the first load has finished. Tying the reload to the two screens that actually change appointments keeps the network traffic where it matters.

There is one edge case I accept. If two results arrive while a load is still running, two tasks could interleave their clear and add calls. That needs the user to open another screen while the loading dialog covers this one, which the dialog makes practically impossible. I do not add a busy flag, because a failed load would leave it stuck and block every later reload.

Some details stay as they are. ScrollTouchListener is installed again on every setUpTimetable call, but it replaces the listener, so it does not stack. mainScrollView.scrollTo(0, 0) still runs after the adapter is attached and before the first layout pass. So rows inflated by the new adapter copy offset 0 from the header through addScrollView, even if the user had scrolled the old grid sideways. Each new adapter also gets a fresh holders list, so stale holders are dropped along with their rows.

A test should pin down several things. Returning from the request list with a cancel result should start one new load, and the grid should then reflect the refilled lists. A 199 result from the request list should still finish this screen with the same begin and end. Returning from the details screen should reload, even when it sets 199. After a reload, scrollViews should hold the header followed only by rows of the new adapter. With a clock of 00:10 after an earlier call at 23:50, nowSlotIndex should be 0. An empty day list should leave no loading dialog showing.

@@ -95,6 +95,17 @@
      */
     int nowSlotIndex = 0;
 
+    /**
+     * Request code for the pending-request list opened from a free cell. A 199 result from it is
+     * forwarded to the caller; any other result reloads the timetable.
+     */
+    private static final int REQUEST_AGREED_LIST = 0;
+    /**
+     * Request code for the details screen opened from a booked cell. Returning from it always
+     * reloads the timetable, because the appointment may have changed there.
+     */
+    private static final int REQUEST_CONTRACT_DETAILS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +120,31 @@
         dayColumns.add(dayThreeSlots);
         dayColumns.add(dayFourSlots);
         dayColumns.add(dayFiveSlots);
-        // The loading dialog stays up until addScrollView first runs, which happens when the
-        // adapter inflates its first row.
+        // Loading runs as a task, so the slot lists are still empty when onCreate returns.
+        loadTimetable();
+    }
+
+    /**
+     * Shows the loading dialog and starts TimetableLoadTask, which fills the five day lists and
+     * then calls setUpTimetable. The dialog stays up until addScrollView first runs, which happens
+     * when the adapter inflates its first row, or until setUpTimetable finds no rows at all.
+     */
+    private void loadTimetable() {
         showProgress(getString(R.string.load_more_text));
 
         SelectTimePresenter selectTimePresenter = getViewModel();
-        // Loading runs as a task, so the slot lists are still empty when onCreate returns.
         new TimetableLoadTask(selectTimePresenter).execute();
+    }
+
+    /**
+     * Fetches the timetable again after a screen opened from a cell has returned, so accepted,
+     * declined or cancelled appointments show their new state. The adapter is detached first,
+     * because the load task clears and refills the day lists that the attached adapter reads.
+     */
+    public final void reloadTimetable() {
+        (getBinding().listView).setAdapter(null);
+        timeAdapter = null;
+        loadTimetable();
     }
 
     @Override
@@ -153,11 +182,9 @@
         String minuteTime = timeText.split(":")[1];
         int houtnum = Integer.parseInt(hourtTime);
         int minutenum = Integer.parseInt(minuteTime);
-        // At hour 0 the multiplication is skipped and nowSlotIndex keeps its earlier value, which
-        // is 0 on the first call. 00:40 then gives 1.
-        if (houtnum > 0) {
-            nowSlotIndex = houtnum * 2;
-        }
+        // The index is recomputed from scratch on every call, so a reload just after midnight
+        // does not keep the value of an earlier call. 00:40 gives 0 * 2 + 1 = 1.
+        nowSlotIndex = houtnum * 2;
         if (minutenum >= 30) {
             nowSlotIndex = nowSlotIndex + 1;
         }
@@ -177,9 +204,12 @@
             dayLabelViews[i].setText(dayLabels.get(i));
         }
 
-        // The header scroll view is added to scrollViews before the adapter exists, so rows
-        // inflated later copy its offset through addScrollView.
+        // Rows of an earlier adapter are dropped when the new adapter is attached, so their scroll
+        // views are forgotten here and the header is registered again as the only entry. It is
+        // added before the adapter exists, so rows inflated later copy its offset through
+        // addScrollView.
         mainScrollView = (MySelectNewHScrollView) SelectTimeTabActivity.this.findViewById(R.id.horizontalScrollView1);
+        scrollViews.clear();
         scrollViews.add(mainScrollView);
         getBinding().head.setFocusable(true);
         getBinding().head.setClickable(true);
@@ -193,6 +223,11 @@
         // Starts the header at the left edge. Rows inflated afterwards copy the last registered
         // offset, and that stays 0 until the user scrolls.
         mainScrollView.scrollTo(0, 0);
+        // With no rows the adapter inflates nothing and addScrollView never runs, so the loading
+        // dialog is closed here instead.
+        if (timeAdapter.getCount() == 0) {
+            dismissProgress();
+        }
     }
     TimeTableAdapter timeAdapter;
 
@@ -554,7 +589,7 @@
                                 intent.putExtra("begin", slotMap.get("begin").toString());
                                 intent.putExtra("end", slotMap.get("end").toString());
                                 intent.putExtra("activity", "SelectTimeTabActivity");
-                                startActivityForResult(intent, 0);
+                                startActivityForResult(intent, REQUEST_AGREED_LIST);
                             } else {
                                 // Result code 199 carries the chosen begin and end back to the
                                 // activity that started this one.
@@ -578,11 +613,12 @@
                    
                 } else if (layoutTag.equals("1")) {
                     // Opens the details screen with the appointment id that bindSlot stored under
-                    // R.string.about.
+                    // R.string.about. The timetable reloads when that screen returns.
                     if (slotMap.get("appointments").toString().length() > 3) {
-                        startActivity(
+                        startActivityForResult(
                                 new Intent(SelectTimeTabActivity.this, ContractdetailsActivity.class)
-                                        .putExtra("id", v.getTag(R.string.about).toString()));
+                                        .putExtra("id", v.getTag(R.string.about).toString()),
+                                REQUEST_CONTRACT_DETAILS);
                     }
                 } else if (layoutTag.equals("2")) {
 
@@ -676,13 +712,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A 199 result from the request list is forwarded to this activity's caller, so a time
-        // chosen there ends both screens.
-        if (resultCode == 199) {
+        // chosen there ends both screens. The details screen never chooses a time, so its results
+        // only trigger the reload below.
+        if (resultCode == 199 && requestCode != REQUEST_CONTRACT_DETAILS) {
             // Copies begin and end onto the same intent, whose extras already hold those values.
             intent.putExtra("begin", intent.getStringExtra("begin"));
             intent.putExtra("end", intent.getStringExtra("end"));
             setResult(199, intent);
             finish();
+        } else if (requestCode == REQUEST_AGREED_LIST || requestCode == REQUEST_CONTRACT_DETAILS) {
+            // The request list or the details screen may have accepted, declined or cancelled an
+            // appointment, even when the user just pressed back, so the slots are fetched again
+            // instead of showing stale states.
+            reloadTimetable();
         }
     }
 
